Several delivery notification tests can pass although the behaviour they describe is broken. Nothing confirms that the starting notifications were stored, so a missing one looks like one the service removed. The second-start test looks for a self-stop before queued work has run, and follows only one status change. Validation compares a bare count and keeps only the last answer, a delivery shown twice goes unnoticed, and the reassignment test ignores every other delivery. Make each of these situations fail the tests, without loosening any existing check, so that regressions in rider notifications are caught.

These tests mostly prove things by looking at which notifications are left. That works only if the starting point is known and the comparison is exact, and in several places neither holds. The fault is in the logic of the checks, so I fix it there and leave the behaviour of the service and the helper alone.

The first gap is in `setUp`. It queues the writes, signs both riders up and calls `idle()`, but never looks at the outcome. Suppose creating a notification for a cancelled delivery silently stopped working. A test that expects the `r-cancelled` notification to be gone after the service runs would still be satisfied, because it was never there. I want `setUp` to state its own result: Rita has a notification for each status and Ben has the one for `b-delivered`. If that is wrong, each test fails at the start, where the cause is, and not later with a misleading list or with no failure at all.

To state that, I need Rita's expected ids in one place. The status list is currently a local in `setUp`, so I lift it to a property and derive `ritasDeliveries` from it, prefixed and sorted. With the seven statuses it gives `r-cancelled`, `r-deferred`, `r-delivered`, `r-failed`, `r-in_transit`, `r-pending`, `r-returned`. Deriving it means that a status added later reaches the deliveries and the expectation together. The literal `7 to 2` in the validation test would still need a person to revisit it, which I think is right for a count.

The second gap is the timing in `aSecondStartKeepsMonitoring`. The test calls `service.startCommand(0, 2)` and asserts at once that `isStoppedBySelf` is false. Database answers in these tests arrive through the main looper, which is why `idle()` appears after the other actions. If a second start queued a callback that ended in `stopSelf()`, the flag would still be false when the assertion reads it, and nothing would read it again afterwards. Calling `idle()` between the command and the assertion closes that window. An immediate stop is still caught, since running the looper has no reason to clear the flag.

The same test then changes `r-pending` to `delivered` and compares the remaining list. Under the present lines, a second start that itself dropped the `r-pending` notification would give `b-delivered`, `r-deferred`, `r-in_transit` as well, and the test would credit the status change. I therefore compare the list before the change too, when `r-pending` must still be in it. I also follow with a second change, `r-deferred` to `cancelled`, which must leave `b-delivered` and `r-in_transit`. A listener that answers once and then goes quiet passes today and fails with that step. One delivery of Rita's stays open throughout, so the service has no obvious reason to finish, and I read the stop flag once more at the end.

The third gap is in the validation test. It checks that seven ids start with `r-`, which says nothing about which seven. If validation lost `r-pending` and left two entries for `r-failed`, the present count is still 7 and the test passes. Comparing the filtered list with `ritasDeliveries` fails in that case, because `r-pending` is absent and `r-failed` appears twice. The list comparison implies the count, so nothing is loosened. I also check which of the entries name Rita as rider, since an entry that kept its id but lost its `riderEmail` would not be hers any more.

The callback there has a similar weakness. `counts` is a nullable variable that each call overwrites, so answers of `3 to 6` and then `7 to 2` look the same as a single correct one. Collecting the answers and expecting exactly one pair distinguishes them. This assumes that `validateNotifications` answers once per call. That is the natural reading of a function that takes a result callback, and probably what it does, but it is worth confirming when the test runs. I make no claim about what happens to the entries counted as invalid; the test's name speaks only of the rider's own.

The fourth gap is in the shown notifications. `associate` builds a map keyed by the content text, so two entries reading "Deliver to Ana" collapse into one, and the later one wins. If the first opened the wrong delivery and the second `r-pending`, the map would still equal the expected one. Mapping to a list of pairs keeps both, and the comparison then fails on size. The order in which the shadow manager returns notifications is not something I want to rely on, so I sort by text before comparing.

The last gap is the reassignment test. It queries only entries whose `deliveryId` is `r-pending`, so an update that also handed Rita's other notifications to Ben would go unseen. After the existing check I compare both riders' lists: Rita keeps all of hers except `r-pending`, and Ben has `b-delivered` and `r-pending`. If `r-deferred` had moved as well, today's assertion still holds, while Rita's list comes up one short.

For these comparisons I add a small reader beside `notifiedDeliveries()` that keeps only the entries whose `riderEmail` matches the given rider. I considered having `notifiedDeliveries()` return riders along with ids, but its callers want plain ids, and every expected list would have become noisier. A separate function leaves its meaning alone. The status write also gets a helper, because the second-start test now makes two of them.

I considered putting the starting-state check only in the test that removes finished deliveries, where a missing entry is most misleading. The other tests rest on the same starting data, though, and the check costs only two reads. `setUp` is the better home, and since `tearDown` is an `@After` method, JUnit still resets the state when the check fails.

What should be pinned down is therefore the list of situations above, each now tied to an exact comparison. The part most dependent on the service is the second status change, since it expects a live move to `cancelled` to be treated like one to `delivered`. That is probably so, given that the test's surviving ids already exclude `r-cancelled` after the service starts, and if it is not so, the failure would be a real finding.

@@ -32,11 +32,14 @@
     private val app = RuntimeEnvironment.getApplication()
     private val rita = "rita@example.com"
     private val ben = "ben@example.com"
+    private val statuses = listOf("pending", "in_transit", "deferred", "delivered", "cancelled", "failed", "returned")
+
+    /** The ids of all of Rita's deliveries, in the order in which the helpers below return them. */
+    private val ritasDeliveries = statuses.map { "r-$it" }.sorted()
 
     @Before
     fun setUp() {
         TestSupport.resetState()
-        val statuses = listOf("pending", "in_transit", "deferred", "delivered", "cancelled", "failed", "returned")
         // Rita's deliveries in each status and one delivered for Ben, each with its rider's notification.
         statuses.forEach { delivery("r-$it", rita, it) }
         delivery("b-delivered", ben, "delivered")
@@ -44,6 +47,10 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(rita, "secret1")
         // Runs the queued writes and sign-ups before any test body.
         idle()
+        // Every notification must be stored by now: one that was never written would look like one
+        // that the service removed.
+        assertEquals(ritasDeliveries, deliveriesNotifiedTo(rita))
+        assertEquals(listOf("b-delivered"), deliveriesNotifiedTo(ben))
     }
 
     @After
@@ -68,14 +75,25 @@
     fun aSecondStartKeepsMonitoring() {
         val service = Robolectric.buildService(DeliveryNotificationService::class.java).create().startCommand(0, 1)
         idle()
-        // A second start command must not make the service stop itself.
+        // A second start command must not make the service stop itself, neither at once nor from a
+        // callback that the command queues.
         service.startCommand(0, 2)
+        idle()
         assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        // The open deliveries keep their notifications, so the removals below come from the status
+        // changes and not from the second start.
+        assertEquals(listOf("b-delivered", "r-deferred", "r-in_transit", "r-pending"), notifiedDeliveries())
 
         // A status change after start must still remove that delivery's notification.
-        FirebaseDatabase.getInstance().getReference("deliveries/r-pending/status").setValue("delivered")
+        setStatus("r-pending", "delivered")
         idle()
         assertEquals(listOf("b-delivered", "r-deferred", "r-in_transit"), notifiedDeliveries())
+
+        // Monitoring goes on after the first change.
+        setStatus("r-deferred", "cancelled")
+        idle()
+        assertEquals(listOf("b-delivered", "r-in_transit"), notifiedDeliveries())
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
         service.destroy()
     }
 
@@ -83,14 +101,17 @@
     fun validationCountsTheRidersOwnNotificationsAndKeepsThem() {
         // A notification with no riderEmail, to be counted as invalid.
         FirebaseDatabase.getInstance().getReference("notifications/no-rider").setValue(mapOf("deliveryId" to "x", "title" to "Orphan"))
-        var counts: Pair<Int, Int>? = null
-        NotificationHelper.validateNotifications { valid, invalid -> counts = valid to invalid }
+        // Every answer is kept, so that a second one cannot cover up a wrong first one.
+        val counts = mutableListOf<Pair<Int, Int>>()
+        NotificationHelper.validateNotifications { valid, invalid -> counts += valid to invalid }
         idle()
 
         // Nine notifications in total: Rita's seven are valid, while Ben's and the orphan make two
         // invalid.
-        assertEquals(7 to 2, counts)
-        assertEquals(7, notifiedDeliveries().count { it.startsWith("r-") })
+        assertEquals(listOf(7 to 2), counts)
+        // Each of Rita's deliveries still has exactly one notification, and it is still hers.
+        assertEquals(ritasDeliveries, notifiedDeliveries().filter { it.startsWith("r-") })
+        assertEquals(ritasDeliveries, deliveriesNotifiedTo(rita))
     }
 
     @Test
@@ -102,8 +123,10 @@
 
         val manager = app.getSystemService(NotificationManager::class.java)
         val opened = shadowOf(manager).allNotifications
-            .associate { shadowOf(it).contentText.toString() to shadowOf(it.contentIntent).savedIntent.getStringExtra("delivery_id") }
-        assertEquals(mapOf("Deliver to Ana" to "r-pending", "Deliver to Bong" to "r-deferred"), opened)
+            .map { shadowOf(it).contentText.toString() to shadowOf(it.contentIntent).savedIntent.getStringExtra("delivery_id") }
+            .sortedBy { (text, _) -> text }
+        // Compared as a list, because a map keyed by the text would hide a delivery shown twice.
+        assertEquals(listOf("Deliver to Ana" to "r-pending", "Deliver to Bong" to "r-deferred"), opened)
     }
 
     @Test
@@ -117,6 +140,9 @@
         // A single entry shows that the update replaced Rita's notification instead of adding one
         // beside it.
         assertEquals(listOf(ben to "Delivery updated"), notes.map { it.child("riderEmail").value to it.child("title").value })
+        // Only r-pending changes hands. All other notifications stay with their riders.
+        assertEquals(ritasDeliveries - "r-pending", deliveriesNotifiedTo(rita))
+        assertEquals(listOf("b-delivered", "r-pending"), deliveriesNotifiedTo(ben))
     }
 
     private fun delivery(id: String, rider: String, status: String) {
@@ -131,6 +157,19 @@
             .map { it.child("deliveryId").getValue(String::class.java)!! }.sorted()
 
     /**
+     * The sorted deliveryIds of the stored notifications that name [rider] as their rider.
+     */
+    private fun deliveriesNotifiedTo(rider: String): List<String> =
+        FirebaseDatabase.getInstance().getReference("notifications").get().result.children
+            .filter { it.child("riderEmail").value == rider }
+            .map { it.child("deliveryId").getValue(String::class.java)!! }
+            .sorted()
+
+    private fun setStatus(id: String, status: String) {
+        FirebaseDatabase.getInstance().getReference("deliveries/$id/status").setValue(status)
+    }
+
+    /**
      * Runs all tasks queued on the main looper, including database callbacks.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
